The login screen wires each tappable view (login button, back image, code button, forget and register links, clear and select-account icons, and the three input fields) to its own private method. Every one of these ten methods does exactly the same thing: it passes the view to the shared click dispatcher. That makes the class longer and harder to scan than it needs to be. It also invites the mistake of adding logic to one wrapper that the dispatcher never sees. Clicks should go straight to the single dispatcher, with no change in what any tap does.

Today bindViews looks up ten views and gives each a listener through a method reference such as this::onLoginClick, LoginActivity.this::onBackClick or this::onUserClick. Each of those targets is a private three-line method whose body is only onViewClicked(view). onViewClicked does the real work. It drops fast repeat clicks through ClickUtils.isFastClick(view), opens the soft keyboard when the view is an EditText, and otherwise switches on the view id to log in, open the forget or register screen, clear the account, show the account popup or go back. The wrappers add no behaviour of their own. There are ten of them spread over three parts of the class, one just before onViewClicked and two clusters elsewhere, so a reader has to check each one to confirm it really is only a pass-through.

The cause is plain. onViewClicked(View) already has the shape of View.OnClickListener. It takes a View and returns void. So this::onViewClicked can be handed to setOnClickListener directly. The indirection probably came from one handler per view being generated or copied, and it was never folded back. Because the dispatcher receives the same View object either way, the fast-click check, the EditText branch and the id switch all see exactly what they see today.

I am going to point all ten setOnClickListener calls at this::onViewClicked and delete the ten wrappers. The comment above the wiring says each handler forwards to onViewClicked. That stops being true in that form, so I will reword it to say the views are wired straight to the dispatcher, which keeps fast-click filtering and id dispatch in one place. The nearby comment saying keyboard actions on the password field go to onEditorAction rather than through onViewClicked stays accurate, because the editor-action listener is untouched.

I also considered a loop over an array of the ten views, setting the same listener on each. That would be shorter still. But ten explicit lines keep each view's wiring searchable by field name and match how the rest of bindViews reads, so I am keeping them explicit. I am not touching the duplicated View fields, such as loginButtonView beside loginButton. They are still the objects the listeners are set on, and removing them is a separate question from this cleanup.

Some handlers are not pass-throughs and must stay as they are. onVisibleClick toggles password visibility and wipes the placeholder. onEditorAction handles the Done action. onSubAgreementClick and onPrivacyClick return Unit for the Kotlin span callback, whose signature differs from a click listener. All the removed methods are private, so nothing outside the class can depend on them. The screen is started elsewhere only through a plain Intent for the activity class, and that is unaffected.

For example, a single tap on the login button today runs onLoginClick(view), which calls onViewClicked(view). That passes the fast-click check, is not an EditText, matches login_btn_login, sets the access state to LOGIN and calls doLogin. Afterwards the same tap enters onViewClicked(view) directly and follows the identical path. A tap on the account field today runs onUserClick and then onViewClicked. It hits the instanceof EditText branch, shows the soft keyboard for that field and returns before the switch. After the change, the listener on accountEditView calls onViewClicked and gets the same keyboard call and the same early return.

One edge case is a quick double tap. Because isFastClick is keyed on the view handed to onViewClicked, and that view is unchanged, the second tap is still dropped exactly as before. The password field keeps both its click listener and its editor-action listener. They are different listener types and do not replace each other.

A test for this should pin down that each of the ten views still reaches its branch. The login button should trigger the login attempt and its validation toasts. The forget and register links should start their activities with the trimmed account as the "username" extra. The clear icon should blank both fields. The select icon should show the popup. The back image should go through onBackPressed. Taps on the three input fields should only show the keyboard. A rapid second tap on any of them should still do nothing.

@@ -319,34 +319,18 @@
         // Nullable: when the layout has no checkbox, doLogin skips the agreement check.
         agreementCheckBox = findViewById(R.id.checkBox_agreement);
 
-        // Each handler wired here forwards to onViewClicked, so fast-click filtering and id
+        // Every view here is wired straight to onViewClicked, so fast-click filtering and id
         // dispatch live in one place.
-        loginButtonView.setOnClickListener(this::onLoginClick);
-        backView.setOnClickListener(LoginActivity.this::onBackClick);
-        codeView.setOnClickListener(LoginActivity.this::onCodeClick);
-        forgetView.setOnClickListener(LoginActivity.this::onForgetClick);
-        registerView.setOnClickListener(LoginActivity.this::onRegisterClick);
-        clearAccountView.setOnClickListener(this::onClearClick);
-        selectAccountView.setOnClickListener(LoginActivity.this::onSelectAccountClick);
-        accountEditView.setOnClickListener(this::onUserClick);
-        passwordEditView.setOnClickListener(this::onPwdClick);
-        codeEditView.setOnClickListener(this::onCodeEditClick);
-    }
-
-    private void onCodeClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onForgetClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onRegisterClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onClearClick(View view) {
-        onViewClicked(view);
+        loginButtonView.setOnClickListener(this::onViewClicked);
+        backView.setOnClickListener(this::onViewClicked);
+        codeView.setOnClickListener(this::onViewClicked);
+        forgetView.setOnClickListener(this::onViewClicked);
+        registerView.setOnClickListener(this::onViewClicked);
+        clearAccountView.setOnClickListener(this::onViewClicked);
+        selectAccountView.setOnClickListener(this::onViewClicked);
+        accountEditView.setOnClickListener(this::onViewClicked);
+        passwordEditView.setOnClickListener(this::onViewClicked);
+        codeEditView.setOnClickListener(this::onViewClicked);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -509,10 +493,6 @@
         popWindow.showAsDropDown(accountLayout);
     }
 
-    private void onBackClick(View view) {
-        onViewClicked(view);
-    }
-
     private void onViewClicked(View view) {
         // Fast repeat clicks are dropped before anything else, including showing the keyboard.
         if (ClickUtils.isFastClick(view)) {
@@ -566,24 +546,4 @@
                 break;
         }
     }
-
-    private void onUserClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onPwdClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onCodeEditClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onLoginClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onSelectAccountClick(View view) {
-        onViewClicked(view);
-    }
 }
